The price disclaimer on the prepaid card payment form is only shown in the user's language when a configured message has exactly the same locale as the device, country included. A device set to one regional variant of a language (for example pt_PT) will not match a message configured for another variant (for example pt_BR). The form then falls back to whichever message comes first, which can be in a different language altogether. When no exact match exists, a message in the device's language should be preferred. The first message should only be used as a last resort.

In resetSelection, the price label's messages are scanned once. A message is taken only when Locale.getDefault().equals(message.getLocale()) holds. If nothing matched and the array is non-empty, the first message becomes the disclaimer. Locale equality is strict: language, country and variant must all agree. So the only fallback is positional, and the form shows whatever happens to be first in the configuration, whatever language it is in.

Take a device set to pt_PT and a price label whose messages are en_GB "Price..." followed by pt_BR "Preço...". Today no message equals pt_PT, so the disclaimer becomes the English text. The user gets English even though a Portuguese text is available. Under the new behaviour the exact pass still finds nothing. A second pass then compares languages only, matches pt_BR, and the disclaimer becomes "Preço...". With a device at pt_PT and a pt_PT message present, the exact pass picks it as it does now, and the new pass never runs because the disclaimer is no longer null.

I am adding the language pass between the exact scan and the first-message fallback, not folding everything into a single loop. The exact match has to win over a language match even when the language match appears earlier in the array. Keeping two ordered passes is the simplest way to respect that priority. The new pass is guarded by getDisclaimer() == null and by a null check on the messages, exactly like the existing fallback. That means it behaves the same way in the one odd case: the loop is also entered when only the request type is missing. In that case a disclaimer may already be set, and neither fallback should overwrite it. The exact pass can still override it, as it does today.

The type returned by getLocale() is defined elsewhere. The existing code compares it with a Locale through equals, so it is probably a Locale, but a text tag would not be unusual for a configuration payload. To avoid depending on that, the helper takes the value as an Object and works on String.valueOf of it. For a Locale, toString yields forms like "pt_PT" or just "pt". For a text tag it yields the tag itself, possibly with a dash. The helper cuts the text at the first underscore or dash and compares the remainder case-insensitively with Locale.getDefault().getLanguage(). This keeps the comparison independent of the concrete type and needs nothing beyond java.util.Locale, which is already imported.

Edge cases follow from this. A null message locale never matches. An empty device language, which happens with a root default locale, also never matches, since every tag without a language would otherwise look like a hit. A message whose value is null but whose language matches leads to setDisclaimer(null). The existing first-message fallback then still runs, which mirrors what the exact pass already does with a null value. An empty message array skips both the language pass and the fallback, so the disclaimer stays null as before.

Nothing visible to callers changes. resetSelection still has the same signature and still only fills the disclaimer, request type and entity and calls applyConfiguration. The entity default of "0" and the early break once all three values are known are untouched. The helper is private and static, so it adds nothing that other classes could come to rely on. The comment above the first-message fallback needs rewording, because "if no locale matched" is no longer the condition under which the first message is used. The class header also describes how resetSelection fills the disclaimer, so I am adding the preference order there too.

A test should pin down the ordering. It needs a configuration whose price label lists an other-language message first, a same-language different-country message second and, in one variant, an exact-locale message last. Without the exact message the expected result is the second message. With it, the exact message must win. Further cases should cover a dash-separated tag, a null locale on one message, and a device whose language matches nothing, which must still yield the first message.

One thing I am deliberately leaving alone is the exact pass itself. Changing it to compare languages directly would let an earlier regional variant beat a later exact match. That would make the result depend on message order again, which is the weakness this change is meant to reduce.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for paying a prepaid card. loadDefaults fetches the transaction configuration from
  * the cache, and the result may be null. resetSelection reads the configuration's labels to fill
- * in the disclaimer, request type and entity. shouldGetData and updateUI then build the source
+ * in the disclaimer, request type and entity; the disclaimer prefers a message with the device
+ * locale, then one in the device language, then the first message. shouldGetData and updateUI
+ * then build the source
  * account, reference, amount and confirm controls. The reference is filled either by typing,
  * through the listener set in formatReference, or by picking a beneficiary in onContactClick. The
  * beneficiarySelected flag links onContactClick to onEditComplete, so the edit-complete event that
@@ -50,8 +52,18 @@
                 break; // inner for message
               }
             }
-            // If no locale matched, the first message is used; with an empty array the disclaimer
-            // stays null.
+            // Without an exact locale match, a message in the device language (any country) is
+            // preferred over the first message.
+            if ((getDisclaimer() == null) && (label.getMessages() != null)) {
+              for (final BeneficiaryDetail message : label.getMessages()) {
+                if (isDeviceLanguage(message.getLocale())) {
+                  setDisclaimer(message.getValue());
+                  break; // inner for message
+                }
+              }
+            }
+            // If neither the locale nor the language matched, the first message is used; with an
+            // empty array the disclaimer stays null.
             if ((getDisclaimer() == null) && (label.getMessages() != null) && (label.getMessages().length > 0)) {
               // fall back to the first message
               setDisclaimer(label.getMessages()[0].getValue());
@@ -79,6 +91,28 @@
     if (getEntityId() == null) {
       setEntity("0");
     }
+  }
+
+  /**
+   * Tells whether a message locale has the same language as the device default locale, ignoring
+   * country and variant. Locale values and text tags such as "pt_PT" or "pt-PT" are both accepted.
+   */
+  private static boolean isDeviceLanguage(final Object messageLocale) {
+    final String deviceLanguage = Locale.getDefault().getLanguage();
+    if ((messageLocale == null) || (deviceLanguage == null) || deviceLanguage.isEmpty()) {
+      return false;
+    }
+    final String tag = String.valueOf(messageLocale).trim();
+    int end = tag.length();
+    final int underscore = tag.indexOf('_');
+    if (underscore >= 0) {
+      end = underscore;
+    }
+    final int dash = tag.indexOf('-');
+    if ((dash >= 0) && (dash < end)) {
+      end = dash;
+    }
+    return deviceLanguage.equalsIgnoreCase(tag.substring(0, end));
   }
 
   @Override
